The pre-batch switching list shows each summary's cut-off as a plain time, in whatever order the engine returns the rows. Staff have to compare every row with the clock to see which switches still need handling, and a row about to close is easily missed. Rows still open when the list opens should come first, nearest cut-off at the top, followed by rows whose cut-off has passed. The cut-off time should stand out when thirty minutes or less remain, and look visibly closed once passed. Every row stays listed, with the same cell texts.

The list is built once, in doAfterCompose. The composer asks the engine for today's switching summaries, wraps the result directly in a ListModelList and gives that model to gridResult. Nothing between the query and the model looks at the cut-off, so the order on screen is the order in which the engine happens to return the rows. The query takes no ordering argument, only the two transaction type codes, the status code and the date.

The renderer does not help either. The cut-off cell is a Label holding sdf.format of getDailyCutOffTime, attached to the row with no style. A cut-off that passed hours ago looks exactly like one that closes in ten minutes. For a screen whose purpose is to act on pre-batch orders before the batch, the most urgent fact is present but has to be worked out by eye for each row.

Both parts of the need rest on one figure: how many seconds remain until a row's cut-off. I compute it once, in getSecondsLeft, and let both the order and the appearance depend on it. If the sort and the style each did their own comparison with the clock, they could drift apart at the boundaries, and a row styled as closed could sit among the open ones.

The figure has to be a time-of-day comparison, not a comparison of two Date values. The property is called dailyCutOffTime and the cell formats it with a time pattern, so its date part is probably arbitrary, perhaps the epoch day or the day the product was set up. Comparing it directly with the current Date could then mark every row as passed. Instead, getSecondOfDay reduces any Date to hours, minutes and seconds through a Calendar in the default time zone. SimpleDateFormat also uses the default zone unless told otherwise, so the comparison should agree with the time printed in the cell.

The next question is which moment counts as now. Reading the clock inside the comparator is wrong, because the answer could change halfway through a sort. Reading it in the renderer is less obviously wrong, but a grid may render some rows later than others, and a row could then be styled as passed while still standing in the open group. I take the second of the day once, just before sorting, keep it in listedAtSecond, and use it for both purposes.

The cost of that choice is that the list is a snapshot. If someone leaves it open past a cut-off, the row keeps the appearance it had when the list opened. The rows themselves are already a snapshot, since the model is filled only in doAfterCompose, so the marks are no staler than the data beside them. A timer that refreshes the screen would be a separate decision, with its own questions about what happens while a detail screen is open.

For the order I considered a plain ascending sort on the cut-off time. It is simpler, but by the afternoon every closed row would sit at the top and push the rows that still matter down. So sortByCutOff compares the passed state first, putting open rows ahead, and only then compares the seconds left. Within the open group the nearest cut-off comes first, and within the passed group the earliest one does.

Take a list opened at 13:40:00, with the engine returning cut-offs of 15:00, 11:00 and 14:00. At present the grid shows 15:00, 11:00, 14:00, all in the same plain text. Under the new lines the seconds left are 4800, minus 9600 and 1200. The rows appear as 14:00, 15:00, 11:00: the first in bold red because 1200 is within the 1800-second limit, the second plain, and the third grey and struck through.

The boundaries need fixing precisely. Zero seconds left counts as passed, so a list opened at exactly 14:00:00 shows a 14:00 cut-off as closed, while one second earlier it is still open and marked as closing soon. At the other end, exactly 1800 seconds left is closing soon and 1801 is not. For the same 14:00 cut-off, a list opened at 13:30:00 shows it in bold red, and one opened at 13:29:59 leaves it plain, as it is today. The sort and the style both use the same test against zero, so they agree on which rows are closed.

Rows that share a cut-off are probably common, since many products may close at the same hour. Collections.sort is stable, so such rows keep the relative order the engine gave them, and I do not need to invent a second key. I sort a copy instead of the list the engine returns, because that list may be unmodifiable or may be held elsewhere. An empty result still produces an empty model and an empty grid.

A summary without a cut-off is the one case where the timing of a failure moves. Today a null reaches sdf.format while the row is being rendered and throws there. With sorting, a null in a list of two or more rows throws in doAfterCompose instead. The screen already relies on the value being present, so I do not add a rule for where such a row should go. A cut-off shortly after midnight is treated as belonging to the same day, which fits a query restricted to today's date.

I keep the marking to styles on the existing label. New words such as closed or closing soon would need entries in the message resources, which do not belong to this class, and hard-coded text would sidestep them. The position in the list carries the same information as the colour, and the passed style includes a line through the time while the closing-soon style is bold, so nobody has to tell red from grey to read it. The text of the cell stays what sdf produces, and a row with plenty of time left gets a null style, which leaves the label as it looks now.

The rest is small. The opening comment of the class describes what doAfterCompose does, so it has to mention the ordering and the marks, or it would become incomplete. The thirty-minute limit and the two styles become named constants, which makes them easy to find if the business prefers another margin. The comparator is an anonymous class, in keeping with the way the file already writes its listener and renderer, and since it is used only during the sort, nothing new has to survive session serialization beyond one int.

A test should fix the reference moment and pin down the order for a mix of open and passed rows, including two rows with equal cut-offs that must keep their incoming order. It should also check the style at 1801, 1800, 1 and 0 seconds left. One more case is worth having: a cut-off Date whose calendar day is long past but whose time of day is still ahead must count as open, because that is the mistake a later simplification would most easily introduce.

@@ -1,9 +1,11 @@
 /*
  * Shows today's pre-batch switching orders as one grid row per product summary, and opens a detail
  * screen when a row's source product link is clicked. doAfterCompose fetches the summaries from
- * the batch order engine, registers its window with the parent batch window, and wires the model
- * and renderer into the grid. The renderer looks up each row's source and target products to build
- * its cells. The link's click listener builds the detail screen's arguments through getArgs. The
+ * the batch order engine, registers its window with the parent batch window, puts the summaries in
+ * cut-off order with the rows still open first, and wires the model and renderer into the grid. The
+ * renderer looks up each row's source and target products to build its cells, and marks cut-off
+ * times that are close or have passed. Order and marks both reflect the moment the list was opened.
+ * The link's click listener builds the detail screen's arguments through getArgs. The
  * time and date formatters and the integer format are shared fields, used both when rendering and
  * when building arguments.
  */
@@ -27,6 +29,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +58,17 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat ( FormatterUtil.getTimeFormat() );
 	private SimpleDateFormat sdf2 = new SimpleDateFormat ( FormatterUtil.getDateFormat() );
 	private static final String INTEGER_FORMAT_PROPERTIES = "format.decimal.int";
+	/**
+	 * A row counts as closing soon when this many seconds or fewer remain until its cut-off.
+	 */
+	private static final int CLOSING_SOON_SECONDS = 30 * 60;
+	private static final String CLOSING_SOON_STYLE = "color:red;font-weight:bold";
+	private static final String CUT_OFF_PASSED_STYLE = "color:gray;text-decoration:line-through";
+	/**
+	 * Second of the day at which the list was opened. Sorting and rendering both measure against
+	 * it, so a row's mark always agrees with its position.
+	 */
+	private int listedAtSecond;
 	/**
 	 * Built once per composer from the UT resource pattern and applied to the transaction-count
 	 * column of every row.
@@ -70,7 +87,9 @@
 		// with its time stripped restrict the list to today's pre-batch switching summaries; an
 		// empty result gives an empty grid.
 		List<BatchOrderSummaryByProduct> transactions = batchOrderEngine.listTransactionSwiBO(TrxType.SWITCHING_OUT.getCode(), TrxType.SWITCHING_IN.getCode(), ProcessStatus.PRE_BATCH_ORDER.getCode(), DateUtil.getDateOnly(new Date()));
-		modelList = new ListModelList( transactions);
+		// The clock is read once, before sorting, and the renderer relies on the same value.
+		listedAtSecond = getSecondOfDay(new Date());
+		modelList = new ListModelList(sortByCutOff(transactions));
 		gridResult.setModel(modelList);
 		gridResult.setRowRenderer(createGridRowRenderer());
 		
@@ -107,6 +126,64 @@
 		return args;
 	}
 	
+	/**
+	 * Returns a copy of the summaries in the order they need attention: rows still open come
+	 * first, nearest cut-off at the top, then the rows whose cut-off has passed, earliest first.
+	 * Rows with the same cut-off keep the order the engine gave them.
+	 */
+	private List<BatchOrderSummaryByProduct> sortByCutOff(List<BatchOrderSummaryByProduct> transactions) {
+		List<BatchOrderSummaryByProduct> sorted = new ArrayList<BatchOrderSummaryByProduct>(transactions);
+		Collections.sort(sorted, new Comparator<BatchOrderSummaryByProduct>() {
+
+			@Override
+			public int compare(BatchOrderSummaryByProduct first, BatchOrderSummaryByProduct second) {
+				int firstLeft = getSecondsLeft(first);
+				int secondLeft = getSecondsLeft(second);
+				boolean firstPassed = firstLeft <= 0;
+				boolean secondPassed = secondLeft <= 0;
+				if (firstPassed != secondPassed) {
+					return firstPassed ? 1 : -1;
+				}
+				return firstLeft - secondLeft;
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Seconds from the opening of the list to the row's cut-off; zero or less means the cut-off
+	 * has passed.
+	 */
+	private int getSecondsLeft(BatchOrderSummaryByProduct transaction) {
+		return getSecondOfDay(transaction.getDailyCutOffTime()) - listedAtSecond;
+	}
+	
+	/**
+	 * Only the time of day is used, because a daily cut-off applies whatever date its value
+	 * carries.
+	 */
+	private int getSecondOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+	
+	/**
+	 * Style of the cut-off cell, or null when there is plenty of time left.
+	 */
+	private String getCutOffStyle(BatchOrderSummaryByProduct transaction) {
+		int secondsLeft = getSecondsLeft(transaction);
+		if (secondsLeft <= 0) {
+			return CUT_OFF_PASSED_STYLE;
+		}
+		if (secondsLeft <= CLOSING_SOON_SECONDS) {
+			return CLOSING_SOON_STYLE;
+		}
+		return null;
+	}
+	
 	protected SerializableRowRenderer createGridRowRenderer() {
 		return new SerializableRowRenderer() {
 
@@ -130,7 +207,9 @@
 				String switchTo  = utReferenceLookupEngine.getProductById(transaction.getSwitchTo()).getProductName();
 				new Label(switchTo).setParent(row);
 				
-				new Label(sdf.format(transaction.getDailyCutOffTime())).setParent(row);
+				Label cutOff = new Label(sdf.format(transaction.getDailyCutOffTime()));
+				cutOff.setStyle(getCutOffStyle(transaction));
+				cutOff.setParent(row);
 				
 				// Both patterns come from the switch-from product's amount and unit decimal
 				// settings, so precision can differ from row to row; the unit pattern is the one
